Every activity built on this base is forced into the configured default screen orientation at the very end of onCreate, after all subclass hooks have run. A screen that needs a different orientation, or that wants the orientation declared in its manifest, has no clean way to get it: anything it requests in its hooks is overwritten immediately afterwards. Subclasses should be able to choose their own orientation, or leave it alone, while every existing screen keeps today's behaviour. A screen should also be able to re-apply its choice later, when its own state changes.

Today onCreate ends with a fixed call: once onActivityCreated has returned, it calls setRequestedOrientation with mAppConfiguration.getDefaultScreenOrientation(). Because that call comes after every hook, it always wins. If a subclass calls setRequestedOrientation in onPrepareActivity, initViews or onActivityCreated, the base class overwrites the value a moment later. If the activity declares an orientation in the manifest, the runtime request replaces it too. The only way out is to call setRequestedOrientation again from onStart or later. That runs after the first frame may already have been laid out in the wrong orientation, and it means reasoning about lifecycle order for something that should be a simple declaration.

The cause is that the orientation is not a hook at all. It is a hard-coded read of the configuration, placed where subclasses cannot intercept it. The class already follows a template-method style. getContentView is abstract, and onPrepareActivity, initViews and onActivityCreated are empty overridable hooks. The natural fix fits that pattern: a protected getScreenOrientation() whose default body returns mAppConfiguration.getDefaultScreenOrientation(). onCreate then asks this method instead of reading the configuration directly.

I considered simply moving the setRequestedOrientation call before the hooks, so that subclasses calling it themselves would win. That changes the order of effects for every existing activity. It also leaves manifest-declared orientations overwritten and scatters orientation logic through whichever hook a subclass happens to use. An overridable getter keeps the call where it is, in the same position after onActivityCreated, so nothing moves for screens that do not override it.

Overriding alone does not cover the "leave it as it is" case. setRequestedOrientation always takes an int, and every value Android defines has a meaning. Even SCREEN_ORIENTATION_UNSPECIFIED actively replaces whatever the manifest asked for. So I need a value that means "do not call setRequestedOrientation". I will add a protected constant, ORIENTATION_KEEP_CURRENT, set to Integer.MIN_VALUE. That is far outside the small range of orientation constants the platform uses, so it cannot collide with a real orientation. Subclasses must refer to this constant by name, so it is part of the public contract for subclasses. When getScreenOrientation returns it, the base class skips the call. The manifest value, or anything a hook requested earlier, then stays in force.

The application logic goes into a protected final method, updateScreenOrientation(). It reads getScreenOrientation() and calls setRequestedOrientation unless the result is the sentinel. onCreate calls it where the direct call used to be. Exposing it covers the second part of the need. A screen whose orientation depends on state, for example a media view that locks to landscape while playing, can override getScreenOrientation to reflect that state and call updateScreenOrientation() when the state changes. It is final because the skip rule should stay uniform across subclasses. The customisation point is the getter.

Edge cases. getScreenOrientation runs after injection and after every hook, so an override may rely on mAppConfiguration, on views set up in initViews and on anything restored from the saved state in onActivityCreated. The default body dereferences mAppConfiguration. That is safe in onCreate because DaggerHelper.inject runs first. A subclass calling updateScreenOrientation() before onCreate would be wrong anyway, since the activity is not set up then. If an override returns a real orientation different from the current one, Android may recreate the activity. That is the same risk the fixed call already carries, and it is the subclass's explicit choice. The old comment block at the top describes onCreate's steps, so I will add a sentence saying the orientation now comes from getScreenOrientation. I will also document on onActivityCreated that the orientation is applied after it returns, because that ordering is exactly what surprised people.

Compatibility. DisclaimerNavbarActivity overrides getContentView, initViews and onResume, but it does not touch orientation. It keeps getting the configured default, requested at the same point in onCreate. No existing name changes. setContentView, findViewByIdTyped, the hooks, and the register and unregister pairing in onResume and onPause are all untouched.

Example. Suppose the configuration returns SCREEN_ORIENTATION_PORTRAIT and a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onActivityCreated. Under the present lines the final request is portrait, because the base call comes after the hook. Under the new lines, the same subclass without an override still ends up portrait, which matches today. If it instead overrides getScreenOrientation to return landscape, the final request is landscape. If it returns ORIENTATION_KEEP_CURRENT, the landscape value set in onActivityCreated survives, because setRequestedOrientation is not called again. An activity declaring sensorLandscape in its manifest and returning the sentinel keeps sensorLandscape, where today it would be forced to portrait.

A test should pin down four things with a Robolectric-style activity controller. Without an override, getRequestedOrientation() after create equals the configured value. An override's value is what ends up requested. The sentinel leaves a value set in onActivityCreated unchanged. And calling updateScreenOrientation() after the override's state changes updates the requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose fixed onCreate injects dependencies, installs CustomViewFactory, inflates
- * the layout from getContentView and then calls the subclass hooks. It registers itself with the
- * event manager only while it is resumed.
+ * the layout from getContentView and then calls the subclass hooks. After the hooks it requests the
+ * screen orientation returned by getScreenOrientation, which defaults to the configured one.
+ * It registers itself with the event manager only while it is resumed.
  */
 package de.evrirel.sdk.userinterface.activity;
 
@@ -17,6 +18,12 @@
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Value that getScreenOrientation can return to leave the requested orientation untouched, so
+	 * that the orientation declared in the manifest, or one requested in an earlier hook, applies.
+	 */
+	protected static final int ORIENTATION_KEEP_CURRENT = Integer.MIN_VALUE;
+
 	private boolean mIsActivityVisible = false;
 
 	@Inject
@@ -42,7 +49,8 @@
 	    
 	    initViews();
 	    onActivityCreated(pSavedInstanceState);
-	    setRequestedOrientation(mAppConfiguration.getDefaultScreenOrientation());
+	    // Applied after all hooks; subclasses choose the value by overriding getScreenOrientation.
+	    updateScreenOrientation();
 	}
 
     @Deprecated
@@ -53,6 +61,33 @@
     
 	protected abstract int getContentView();
 	
+	/**
+	 * Returns the orientation to request once onCreate has run all subclass hooks, and whenever
+	 * updateScreenOrientation is called. By default this is the orientation from the user
+	 * interface configuration. Subclasses can return any screen orientation constant, or
+	 * ORIENTATION_KEEP_CURRENT to leave the requested orientation as it is.
+	 */
+	protected int getScreenOrientation() {
+	    return mAppConfiguration.getDefaultScreenOrientation();
+	}
+	
+	/**
+	 * Requests the orientation returned by getScreenOrientation, unless it is
+	 * ORIENTATION_KEEP_CURRENT. Subclasses whose orientation depends on their state can call this
+	 * again after that state changes.
+	 */
+	protected final void updateScreenOrientation() {
+	    final int orientation = getScreenOrientation();
+	    if (orientation == ORIENTATION_KEEP_CURRENT) {
+	        return;
+	    }
+	    setRequestedOrientation(orientation);
+	}
+	
+	/**
+	 * Called at the end of onCreate. The screen orientation is requested after this returns, so
+	 * override getScreenOrientation instead of calling setRequestedOrientation here.
+	 */
 	protected void onActivityCreated(Bundle pSavedInstanceState) {}
 	
 	@SuppressWarnings("unchecked")
